When a consignment save removes the rounding difference in domAmt, it re-rounds the last row that can move, however close that row already was to its exact converted value. That puts a larger error on one line than necessary. Of the rows that can take a cent, the one losing most to rounding should take it. Charge and discount rows must still go before footer rows, ties should still fall to the last row, and rows that convert exactly should stay untouched. The save must also finish if no row can absorb the remaining difference.

The check converts every row at the header rate, rounds each to two decimals, and then has to make those rounded values add up to the converted net. The remaining gap is whatever calcOddAmt returns: positive when the rows add up to too little, negative when they add up to too much. The question here is which row pays for that gap.

Today position decides. The loop walks the charge and discount rows from the last one back, re-rounding each with roundCeil or roundFloor until the difference is zero, and then does the same with the footer rows. A row already rounded in the wanted direction does not change, so in effect the last row that can still move takes the cent. How far that row was from its exact value plays no part.

Take three footer rows with amt 1.00, 4.00 and 7.00 at rate 0.333 and no charges or discounts. The exact values are 0.333, 1.332 and 2.331, so the first pass gives 0.33, 1.33 and 2.33, which total 3.99. The net is 12.00 times 0.333, that is 3.996, rounded to 4.00, so the difference is +0.01. The present lines start at the last row and set 2.331 to 2.34, leaving it 0.009 off. The row at 0.333 would have ended only 0.007 off at 0.34, and it had lost the most to rounding in the first place.

So the right row is the one with the most rounding loss in the direction we need. The total moves by a cent whichever row takes it, and the row with the largest loss ends up closest to its exact value afterwards. With the new lines the same input gives 0.34, 1.33 and 2.33, which is 4.00 again, with the smallest possible error on the adjusted line.

Discounts need the sign turned round, because they are subtracted from the net. Suppose a footer row of 100.00 and discount rows of 1.00, 4.00 and 7.00 at the same rate. The footer converts to 33.30 and the discounts to 0.33, 1.33 and 2.33, so the rows net to 29.31, while 88.00 times 0.333 rounds to 29.30. The difference is -0.01, and a discount has to go up to bring the total down. The present code raises the last discount to 2.34; the new code raises the first to 0.34.

I considered ranking all rows of both tables together, which would give the smallest error overall. The existing order, charge and discount rows first and footer rows only if those cannot settle it, is stated in the comments and looks deliberate, so I keep it. The new choice is made within a table, and the footer is tried only when no charge or discount row can take the cent. That keeps the result predictable for whoever reads the document lines.

Ties matter because identical lines are common. Two footer rows of 1.00 at 0.333 both lose 0.003, and today the last one becomes 0.34. I search from the last row back and replace the candidate only when a row has strictly more room, so that case gives the same answer as before. Losses are compared after rounding to six decimals; otherwise noise in the double products could decide between rows that are really equal.

The same rounding handles rows that convert exactly. A product that should be 3.30 can come out of double arithmetic a hair above it, and whether roundCeil then pushes it up a whole cent depends on how MathLib treats such noise, which I would have to check. With the loss rounded first, such a row has no room and is never picked. The limit is about half a millionth, far below any loss that matters for a two-decimal amount.

The other weakness is how the loop ends. Its only way out is calcOddAmt returning zero. If a full pass changes no row, the next pass starts from the same values, and the save never comes back. With ordinary positive amounts this probably does not happen, but negative amounts depend on which way roundCeil and roundFloor treat the sign. I would rather not have a save hang on that.

For that reason the chosen row moves by one cent from its current domAmt instead of being recomputed with roundCeil or roundFloor. The first pass leaves every row at the nearest cent, so a row with loss in the wanted direction is at most half a cent short, and one step lands it on the neighbouring cent, whatever its sign. After the step its loss points the other way, so it cannot be picked again for the same direction. Every round therefore either uses up one row or finds none and stops.

There should normally be enough rows. A difference of one cent means the exact net lies at least half a cent from the sum of the rounded rows, so some row must have lost something in that direction. For N cents the combined loss is at least N minus a half, and no row holds more than a half, so at least N rows are available across the two tables. Only a very long document in which every loss falls below the six-decimal limit could run out. In that case the save goes through with the difference left in place, which fits a check that never blocks a save, and I say so in its comment.

Moving a row and measuring the gap must agree on what counts as a charge. calcOddAmt treats any c_d other than "charge" as a discount, including an empty one. If the row choice used a slightly different test, a cent could move the total the wrong way. I put that test in one small helper that both use. The footer is never asked for c_d, because its rows always count towards the net with a plus sign, and nothing suggests the field exists there.

I leave the calculation in calcOddAmt alone and call it again after each move, so there is still a single measure of the difference, and it keeps writing the header totals as it does now. Each cent costs one scan for the row and one for the measurement, which is no worse than the present code measuring before every row it touches. Counting the cents once up front would save a little, but it would add a second idea of what remains.

Tests should pin the two worked examples, the first with 0.34 on the first footer row and the second with 0.34 on the first discount. They should also cover two equal rows with the last one adjusted, a charge row taking the cent before a footer row with a larger loss, and a discount with empty c_d. A document with negative amounts is worth adding to show that the save finishes and the rows add up. A case where the first pass already adds up should come out with every domAmt as first rounded.

@@ -3,8 +3,9 @@
  * each charge or discount row from amt to domAmt at the header rate, rounded to two decimals. It
  * then removes the rounding difference so that the rows' domAmt values add up to the net amount
  * times the rate, rounded as a whole. calcOddAmt measures that difference and also writes the
- * header totals. The save check re-rounds rows up or down, charge and discount rows first and then
- * footer rows, each from the last row back, until calcOddAmt returns zero.
+ * header totals. The save check then moves single rows by one cent until calcOddAmt returns zero.
+ * Charge and discount rows are used first and then footer rows, and within a table the row that
+ * lost the most to rounding goes first, so that every domAmt stays close to its exact value.
  */
 package com.zaldator.erp.consign.ejb.checker;
 
@@ -23,10 +24,18 @@
 
 public class ConsignOddAmtEliminationChecker {
 
+  // The smallest change of a domAmt that is rounded to two decimals.
+  private static final double DOM_STEP = 0.01;
+
+  // Rounding losses are compared at this many decimals, so that noise in the double products
+  // neither decides between equal rows nor makes an exactly converted row look inexact.
+  private static final int LOSS_SCALE = 6;
+
   /**
    * Only saves run this check, and only for the three consignment modules listed below. It always
    * returns null, so it never blocks a save; its only effect is on the domAmt values and header
-   * totals it writes into the entity.
+   * totals it writes into the entity. A difference that no row can take is left in place and does
+   * not stop the save either.
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
   public CheckMsg calcOddAmtElimination(SeCurdParam param) {
@@ -48,9 +57,10 @@
       // tables.
       double exRate = mainHeader.getDouble(1, "rate");
       if (mainFooter != null) {
-        // The first pass rounds every row to the nearest value on its own, and the loop below
-        // corrects what is left over. Either table may be absent, in which case it is skipped here
-        // and counts as zero in calcOddAmt.
+        // The first pass rounds every row to the nearest value on its own, so no row starts more
+        // than half a cent from its exact value. The loop below relies on that when it corrects
+        // what is left over. Either table may be absent, in which case it is skipped here and
+        // counts as zero in calcOddAmt.
         for (int i = 1; i <= mainFooter.size(); i++) {
           mainFooter.setValue(i, "domAmt", MathLib.round(mainFooter.getDouble(i, "amt") * exRate, 2));
         }
@@ -60,49 +70,68 @@
           aDisc.setValue(i, "domAmt", MathLib.round(aDisc.getDouble(i, "amt") * exRate, 2));
         }
       }
-      // Each pass recomputes the difference before touching each row and stops as soon as it
-      // reaches zero. For example, two footer rows with amt 1.00 at rate 0.333 each get domAmt
-      // 0.33, which totals 0.66 against a net of 0.67. That gives +0.01, so the last footer row is
-      // re-rounded with roundCeil.
-      while (calcOddAmt(mainHeader, mainFooter, aDisc,exRate) != 0) {
-        double dust = calcOddAmt(mainHeader, mainFooter, aDisc,exRate);
-        // Discounts are subtracted from the net, so to raise the total a discount row is
-        // re-rounded with roundFloor and a charge row with roundCeil, and the reverse to lower it.
-        // Each row's domAmt is recomputed from amt times the rate, not adjusted step by step.
-        for (int i = aDisc == null ? 0 : aDisc.size(); i >= 1; i--) {
-          dust = calcOddAmt(mainHeader, mainFooter, aDisc,exRate);
-          if (dust == 0) {
-            break;
-          } else if (dust > 0) {
-            if ("charge".equals(aDisc.getString(i, "c_d"))) {
-              aDisc.setDouble(i, "domAmt", MathLib.roundCeil(aDisc.getDouble(i, "amt") * exRate, 2));
-            } else {
-              aDisc.setDouble(i, "domAmt", MathLib.roundFloor(aDisc.getDouble(i, "amt") * exRate, 2));
-            }
-          } else {
-            if ("charge".equals(aDisc.getString(i, "c_d" ) )) {
-              aDisc.setDouble(i, "domAmt", MathLib.roundFloor(aDisc.getDouble(i, "amt") * exRate, 2));
-            } else {
-              aDisc.setDouble(i, "domAmt", MathLib.roundCeil(aDisc.getDouble(i, "amt") * exRate, 2));
-            }
-          }
-        }
-
-        // Footer rows are adjusted only if the charge and discount rows did not already bring the
-        // difference to zero. They are walked from the last row back in the same way.
-        for (int j = mainFooter == null ? 0 : mainFooter.size(); j >= 1; j--) {
-          dust = calcOddAmt(mainHeader, mainFooter, aDisc,exRate);
-          if (dust == 0) {
-            break;
-          } else if (dust > 0) {
-            mainFooter.setDouble(j, "domAmt", MathLib.roundCeil(mainFooter.getDouble(j, "amt") * exRate, 2));
-          } else {
-            mainFooter.setDouble(j, "domAmt", MathLib.roundFloor(mainFooter.getDouble(j, "amt") * exRate, 2));
-          }
-        }
+      // Each pass moves one row by one cent and measures the difference again. For example, footer
+      // rows with amt 1.00, 4.00 and 7.00 at rate 0.333 get domAmt 0.33, 1.33 and 2.33, which
+      // totals 3.99 against a net of 4.00. That gives +0.01, and the first row takes it because
+      // it lost the most to rounding (0.003).
+      double dust = calcOddAmt(mainHeader, mainFooter, aDisc, exRate);
+      while (dust != 0) {
+        // Footer rows are moved only if no charge or discount row can take the cent.
+        boolean moved = moveOneRow(aDisc, true, dust > 0, exRate)
+          || moveOneRow(mainFooter, false, dust > 0, exRate);
+        if (!moved) {
+          // No row has any rounding loss left in this direction, so another pass cannot help.
+          break;
+        }
+        dust = calcOddAmt(mainHeader, mainFooter, aDisc, exRate);
       }
     }
     return null;
+  }
+
+  /**
+   * Moves the domAmt of one row by one cent so that the net total goes up, or goes down if
+   * raiseTotal is false. The row that lost the most to rounding in that direction is taken, and
+   * among equal rows the last one. A moved row has no loss left in the same direction, so it is
+   * not taken twice.
+   *
+   * @return false if the table is absent or none of its rows can take the cent
+   */
+  private boolean moveOneRow(SqlTable table, boolean isDiscTable, boolean raiseTotal, double exRate) {
+    if (table == null) {
+      return false;
+    }
+    int bestRow = 0;
+    double bestRoom = 0;
+    double bestStep = 0;
+    for (int i = table.size(); i >= 1; i--) {
+      // Discounts are subtracted from the net, so a discount row goes down to raise the total and
+      // up to lower it. Charge and footer rows move the same way as the total.
+      boolean isDisc = isDiscTable && !isCharge(table, i);
+      boolean raiseRow = isDisc ? !raiseTotal : raiseTotal;
+      double loss = calcRoundingLoss(table, i, exRate);
+      double room = raiseRow ? loss : -loss;
+      if (room > bestRoom) {
+        bestRow = i;
+        bestRoom = room;
+        bestStep = raiseRow ? DOM_STEP : -DOM_STEP;
+      }
+    }
+    if (bestRow == 0) {
+      return false;
+    }
+    table.setDouble(bestRow, "domAmt", MathLib.round(table.getDouble(bestRow, "domAmt") + bestStep, 2));
+    return true;
+  }
+
+  // return the exact converted amt minus domAmt, plus => domAmt is too low, minus => too high
+  private double calcRoundingLoss(SqlTable table, int row, double exRate) {
+    return MathLib.round(table.getDouble(row, "amt") * exRate - table.getDouble(row, "domAmt"), LOSS_SCALE);
+  }
+
+  // Shared by calcOddAmt and moveOneRow, so that both give a row the same sign in the net.
+  private boolean isCharge(SqlTable aDisc, int row) {
+    return "charge".equals(aDisc.getString(row, "c_d"));
   }
 
   // return the odd amount, plus => domAmt needs to go up, minus => domAmt needs to go down
@@ -118,7 +147,7 @@
       // Any row whose c_d is not "charge" is treated as a discount, and that includes rows where
       // c_d is empty.
       for (int i = 1; i <= aDisc.size(); i++) {
-        if ("charge".equals(aDisc.getString(i, "c_d"))) {
+        if (isCharge(aDisc, i)) {
           ttlCharge += aDisc.getDouble(i, "amt");
           ttlDomCharge += aDisc.getDouble(i, "domAmt");
         } else {
